When the service connection reports a successful connection, the binder is handed to the connection manager unchecked. If that binder is null, or its process has already died, the manager probably fails later and far from the cause, with nothing logged to explain why. Such a connection should instead be reported as a null binding or a dead binding, and a warning should say why.

Today `onServiceConnected` logs at INFO if that level is enabled for "ServiceConnMgrImpl". It then always posts `new DispatchTask3(21, this, iBinder)` to `connectionManager`, whatever `iBinder` is. The other three callbacks map their outcomes onto `ConnectionEvent` codes: 0 for a null binding, 1 for a disconnect and 2 for a dead binding. The connected path is the only one that trusts its input. `DispatchTask3` reaches back through the adapter's `connectionManager` to hand the binder over, and it probably uses the binder right away. A null binder or a binder from a dead process would then fail on the manager's thread. The resulting exception or failed transaction says nothing about the connection callback that caused it.

The adapter already has the right way to report both failures, so I will reuse it rather than invent a new event. A null binder means the bind produced nothing usable, which is what `onNullBinding` reports with code 0. A binder whose `isBinderAlive()` is false belongs to a process that is already gone, which is what `onBindingDied` reports with code 2. Routing these cases to the existing codes means the manager's current handling applies: probably a rebind or unbind, as it does for the other callbacks. Neither `ConnectionEvent` nor `DispatchTask3` has to change. I could throw instead. But an exception thrown from a `ServiceConnection` callback lands on the main thread, outside the manager's control, which is worse than the present behaviour.

Each rejected case also gets a warning at level 5 (WARN) under the same tag. The normal INFO line still comes first, unchanged, so the order of existing log output is kept. The warning names the component and says how the connection is being treated. These are abnormal outcomes, and they should show even when INFO is switched off. The class comment says a successful connection always posts a `DispatchTask3`. That stops being true, so the comment has to name the two exceptions.

For an edge case, `isBinderAlive()` always returns true for a local binder, so in-process services still take the normal path. The null check has to come first, because calling `isBinderAlive()` on null would throw. The liveness check only catches a process that has already died. A death just after the check still goes through `onServiceDisconnected`, as it does today. A test should pin down three cases. A null binder posts a `ConnectionEvent` with code 0 and no `DispatchTask3`. A binder whose `isBinderAlive()` returns false posts code 2. A live binder still posts `DispatchTask3(21, this, iBinder)` exactly as before.

As an example, take `onServiceConnected(name, null)`. Today it posts `DispatchTask3(21, adapter, null)` and logs only the INFO line. With the change it logs the INFO line, then warns "onServiceConnected: " followed by the component and " delivered a null binder; treating it as a null binding", and posts `ConnectionEvent(adapter, 0)`. For a live remote binder the outcome is the same as today: one INFO line and one `DispatchTask3`.

@@ -2,7 +2,9 @@
  * Forwards the four ServiceConnection callbacks to the ConnectionManager by posting one task per
  * callback. Each first logs at INFO level under "ServiceConnMgrImpl" if enabled. It then posts a
  * ConnectionEvent coded 0 for a null binding, 1 for a disconnect or 2 for a dead binding. A
- * successful connection posts a DispatchTask3 carrying the IBinder instead.
+ * successful connection posts a DispatchTask3 carrying the IBinder instead, unless that binder is
+ * null (posted as code 0) or its process is already dead (posted as code 2); both of those cases
+ * are also logged at WARN level.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
 
             Log.i("ServiceConnMgrImpl", "onServiceConnected: ".concat(str));
         }
+        // A null binder cannot be dispatched; report it the same way as onNullBinding.
+        if (iBinder == null) {
+            if (Log.isLoggable("ServiceConnMgrImpl", 5)) {
+                String str = String.valueOf(name);
+
+                Log.w("ServiceConnMgrImpl", "onServiceConnected: ".concat(str)
+                        .concat(" delivered a null binder; treating it as a null binding"));
+            }
+            ConnectionEvent nullTask = new ConnectionEvent(this, 0);
+            connectionManager.post(nullTask);
+            return;
+        }
+        // A binder whose process has already died is reported the same way as onBindingDied.
+        if (!iBinder.isBinderAlive()) {
+            if (Log.isLoggable("ServiceConnMgrImpl", 5)) {
+                String str = String.valueOf(name);
+
+                Log.w("ServiceConnMgrImpl", "onServiceConnected: ".concat(str)
+                        .concat(" delivered a dead binder; treating it as a dead binding"));
+            }
+            ConnectionEvent deadTask = new ConnectionEvent(this, 2);
+            connectionManager.post(deadTask);
+            return;
+        }
         // Unlike the other callbacks, this task also carries the binder.
         DispatchTask3 task = new DispatchTask3(21, this, iBinder);
         connectionManager.post(task);
